When a monitored run goes wrong, the test helper that starts the program under the weaver gives almost nothing to go on. A non-zero exit shows only "exit code of Example" with the two numbers, and what the program printed on standard error is never shown. A missing traces.txt surfaces as a bare missing-file exception on a temp path. If the build does not pass the weaver jar or the classpath, the child JVM is simply started with "null". Each failure should say what went wrong, for which main class and in which directory, and show the program's standard error.

Today `of(String main)` builds a shell command from `System.getProperty("weaver.jar")` and `System.getProperty("monitored.classpath")` and runs it under `script`. It then asserts that the exit code is 0 with the message "exit code of " + main, and only afterwards reads stderr.txt and traces.txt with `Files.readString` and `Files.readAllLines`. So the one file that explains a failure, stderr.txt, is read only on the success path. When the weaver throws, or the JVM cannot start, the assertion fires first and the test output shows just "exit code of Example ==> expected: <0> but was: <1>". The temp directory is left behind, but nobody knows its name.

The missing-property case is worse. `String.join` turns a null element into the text "null", so without `weaver.jar` the command carries "-javaagent:null", and without `monitored.classpath` it carries "-cp null". The child JVM then probably refuses to start or cannot find the main class. The symptom is again a bare exit code, far from the real cause, which is a build that did not pass the property. I want the run to fail before starting anything, with a message that names the missing property. A small private `property(name)` helper that calls `fail` when the value is null does this. I keep `java.home` as it is, because the running JVM always sets it.

Starting the process can fail too. If `script` is not on the PATH, `ProcessBuilder.start` throws an IOException saying it cannot run the program "script". That is accurate, but it says nothing about which test run needed it or why. I wrap it in an AssertionError that names the main class and says that script must be on the PATH, and I keep the IOException as the cause so nothing is lost.

For the exit code I reorder the work: wait for the process, then read stderr.txt if it exists, then assert. The assertion uses JUnit's `assertEquals(int, int, Supplier<String>)` overload, so the text is built only when the assertion fails. That text keeps the "exit code of " + main prefix and adds the directory and the standard error. A second private helper, `standardError`, formats that part. It gives "standard error:" followed by the content, or "no stderr.txt was written" when the shell never got far enough to create the file. I treat a missing stderr.txt as null, not as an empty string. Otherwise a successful run without the file would quietly get an empty `stderr`, where today it throws.

After a zero exit there are two more checks. If stderr.txt is missing, the run fails, saying the program exited with 0 but left no stderr.txt in the directory. If traces.txt is missing, it fails saying the program left no traces.txt in that directory, and shows the standard error, where the weaver's own complaints would probably end up. Both cases throw today as well, only with a NoSuchFileException, so no caller that passes now gets a different result. Callers such as `MonitoredRun.of("Example")` and `MonitoredRun.of(Program.class)` keep the same `stderr` text and the same trace lines. `events` and `violations` are untouched.

I considered checking for traces.txt inside `events`, since that is where the traces are used. But `events` documents "" for a monitor that left no trace, and moving the check there would blur that meaning. A run without any traces.txt is a broken run, not an empty trace, so it belongs with the other run checks in `of`. I also considered adding a timeout to `waitFor`. That is a separate concern, and the choice of limit would be arbitrary, so I leave it out.

Two examples. Say `weaver.jar` is unset and `Example` is run. Today the command holds "-javaagent:null", the child probably exits non-zero, and the failure reads only "exit code of Example" with expected 0 and actual 1. After the change the failure reads "system property weaver.jar is not set; the build passes it to the tests", and no process is started. Or say the weaver crashes while instrumenting `Program`. Today the output is the bare exit code. After the change it is "exit code of monitored.Program in /tmp/monitored…; standard error:" followed by the stack trace the JVM printed.

The javadoc of `of(String)` has to say that the run now fails, with the program's standard error, on a non-zero exit or a missing traces.txt. The class needs two more imports: the static `fail` and `java.io.IOException`. A useful test would point `weaver.jar` at nothing, or run a main class that calls `System.exit(1)`, and assert that the AssertionError message contains the main class name and the standard error.

@@ -1,8 +1,10 @@
 package monitored;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,25 +24,52 @@
         this.traces = traces;
     }
 
+    /**
+     * A system property the build sets for these tests; the run fails naming it when it is missing.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            fail("system property " + name + " is not set; the build passes it to the tests");
+        }
+        return value;
+    }
+
     static MonitoredRun of(Class<?> main) throws Exception {
         return of(main.getName());
     }
 
     /**
      * The program runs in a terminal (under script), as System.console() exists only there; its
-     * standard error goes to a file.
+     * standard error goes to a file. The run fails, showing what the program printed on standard
+     * error, when it exits with another code than 0 or leaves no traces.txt.
      */
     static MonitoredRun of(String main) throws Exception {
         Path dir = Files.createTempDirectory("monitored");
         String java = String.join(" ", Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-javaagent:" + System.getProperty("weaver.jar"), "-cp", System.getProperty("monitored.classpath"), "'" + main + "'");
-        Process process = new ProcessBuilder("script", "-qec", java + " 2>stderr.txt", "/dev/null")
-                .directory(dir.toFile())
-                .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .start();
-        assertEquals(0, process.waitFor(), "exit code of " + main);
-        return new MonitoredRun(Files.readString(dir.resolve("stderr.txt")), Files.readAllLines(dir.resolve("traces.txt")));
+                "-javaagent:" + property("weaver.jar"), "-cp", property("monitored.classpath"), "'" + main + "'");
+        Process process;
+        try {
+            process = new ProcessBuilder("script", "-qec", java + " 2>stderr.txt", "/dev/null")
+                    .directory(dir.toFile())
+                    .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + main + " under script, which must be on the PATH", e);
+        }
+        int exit = process.waitFor();
+        Path err = dir.resolve("stderr.txt");
+        String stderr = Files.exists(err) ? Files.readString(err) : null;
+        assertEquals(0, exit, () -> "exit code of " + main + " in " + dir + "; " + standardError(stderr));
+        if (stderr == null) {
+            fail(main + " exited with 0 but left no stderr.txt in " + dir);
+        }
+        Path traces = dir.resolve("traces.txt");
+        if (!Files.exists(traces)) {
+            fail(main + " left no traces.txt in " + dir + "; " + standardError(stderr));
+        }
+        return new MonitoredRun(stderr, Files.readAllLines(traces));
     }
 
     /**
@@ -68,4 +97,11 @@
         }
         return count;
     }
+
+    /**
+     * What a failed run printed on standard error, for the failure message.
+     */
+    private static String standardError(String stderr) {
+        return stderr == null ? "no stderr.txt was written" : "standard error:\n" + stderr;
+    }
 }
